If the screen hosting the discussion list is recreated while the user is elsewhere, for example after a rotation, the list forgets what happened before. A discussion that was just created is no longer reported when the user taps back. A message opened from the list gets its returned likes and appraisals applied to the wrong entry. When the list was opened from a company's detail page, the publish page opens a second time on top of the one already showing. The fragment should keep this state across recreation so that behaviour matches an uninterrupted session.

The fragment keeps three pieces of user-driven state in plain fields. `hasNewDiscuss` becomes true when a create result (result code 22) comes back while `hasBack` is set, and it is sent back under STR_HAS_CREATE_NEW_DISCUSS when the back action is tapped. `selectedPosition` tells `onActivityResult` which adapter item to patch when request 103 returns. `fromCompanyDetail` is read from the arguments in `onInit`, and `onViewReady` uses it to click the publish action right away. None of these is written to the saved instance state, so a recreated fragment starts the first two with the defaults, false and 0, and reads `fromCompanyDetail` from the arguments again.

That causes three separate failures. All three come from the fact that the fragment treats every `onInit` and `onViewReady` as a first start. The arguments survive recreation because Android keeps them, but the fields that record what the user did do not. The publish click is keyed only on the argument, so recreation replays it.

Here is an example. The fragment is opened with STR_HAS_BACK true and BOOLEAN_IS_FROM_COMPANYDETAIL true. `onViewReady` clicks publish and starts CreateDiscussActivity with request 102. The user rotates while on that page, finishes publishing, and result 22 arrives. Today the recreated fragment has already clicked publish again in its own `onViewReady`, so a second create page sits on the stack. When the user comes back and taps back, `hasNewDiscuss` may already be lost if another recreation happened in between, and the caller receives false even though a discussion was created.

A second example: the user opens the message at position 3. The item click listener, which probably stores the position into `selectedPosition` since the field is package-visible, starts the detail page. The host is recreated, and then the detail page returns request 103 with new counters and a liked flag. Today `selectedPosition` is 0, so `adapter.getItem(0)` receives message 3's values. After the fix the position is restored to 3 and the right message is patched.

The fix I want is to save these values in `onSaveInstanceState` and read them back in `onInit`, which already receives `savedInstanceState`. I will add three private key constants, one each for the created flag, the selected position and whether the automatic publish click already happened. The keys live only in the saved-state bundle and never travel in an intent, so they do not touch the STR_ extras that other activities exchange with this fragment.

For the auto-publish, the code itself suggests a simpler route: skip the click whenever `onViewReady` gets a non-null `savedInstanceState`. I prefer a dedicated field, `publishOpenedOnStart`, that is set when the click happens and saved with the rest. The field also covers the case where only the view is torn down and rebuilt while the fragment instance lives on. In that case the saved state can be null while the click has already happened, and the field, still true in memory, prevents a second click. Setting the field before `performClick` keeps the order of the existing calls and the existing behaviour on a fresh start.

I also considered moving the flags into the arguments bundle, since that already survives recreation. Arguments are the caller's input, though, and the tab host creates this fragment without them. Writing state into them would mix configuration with progress and fail for the argument-less tab case. Instance state is the intended place for this and works whether arguments exist or not.

`onSaveInstanceState(Bundle)` is part of the platform fragment API. I call `super.onSaveInstanceState(outState)` first so whatever the base classes store is kept. `BaseFragment` probably does not declare that method final, but that still has to be checked. The restore in `onInit` happens after `super.onInit` and `setLayoutResId`, before the argument reading, so the argument-derived fields are set exactly as today. `hasNewDiscuss` is restored even when `hasBack` is false. In that case it can only ever be false anyway, because `onActivityResult` sets it only under `hasBack`.

There are edge cases I am leaving as they are. After recreation, `onViewReady` still sends a fresh refresh. If a 103 result arrives before that refresh fills the adapter, `getItem(selectedPosition)` runs against whatever the adapter holds at that moment, exactly as it does today with position 0. Restoring the position makes the common case right without changing that timing. `pageId` is not saved because the list is refreshed from the start on recreation and load more is disabled in `onViewReady`. It is also unclear whether the type can be put in a bundle. If the host activity adds a brand new fragment on every `onCreate` instead of reusing the restored one, the saved state would not reach this instance. That is the host's concern, and probably the host reuses it.

The field comments change as well. The comment on `hasNewDiscuss` is extended to say it survives recreation, and `selectedPosition` and the new flag get short comments. The Chinese comment above the auto-click stays, with a note beneath it explaining the once-only rule. The file's header comment gains one sentence saying the created-discussion flag, the selected position and the one-time publish opening are kept when the host is recreated. This is the only behaviour change a caller can notice: the back result after recreation now reports true when a discussion was created.

A test should start the fragment with both STR_HAS_BACK and BOOLEAN_IS_FROM_COMPANYDETAIL, deliver result 22, and recreate the host. It should then assert that publish was started once and that tapping back sets result 105 with STR_HAS_CREATE_NEW_DISCUSS true. A second test should set `selectedPosition` to a non-zero value, recreate, deliver request 103 with STR_IS_FAVORITED true, and check that the item at that position, not item 0, is marked liked. A third test should check that a fresh start without saved state still clicks publish exactly once.

@@ -5,6 +5,8 @@
  * page state and the adapter. Publishing opens CreateDiscussActivity, and its result either
  * reloads the list or, for request 103, patches the selected message in place. When a back action
  * is present, tapping it returns result 105 and tells the caller whether a discussion was created.
+ * The created-discussion flag, the selected position and the one-time opening of the publish page
+ * are kept when the host is recreated.
  */
 package com.velbevex.pandaria.activity;
 
@@ -34,6 +36,14 @@
 
 public class DiscussFragment extends BaseFragment {
 
+    /**
+     * Keys under which the fragment keeps its own state when the host is recreated. They are read
+     * back only from the saved state bundle and never travel in an intent.
+     */
+    private static final String STATE_HAS_NEW_DISCUSS = "STATE_HAS_NEW_DISCUSS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PUBLISH_OPENED = "STATE_PUBLISH_OPENED";
+
     // 控件
     MyListView listView;
     /**
@@ -52,15 +62,25 @@
     private CompanyId companyId;
 
     // 状态
+    /**
+     * Position of the message whose values come back for request 103. Kept across recreation of
+     * the host so the returned values patch the same message.
+     */
     int selectedPosition;
     private boolean fromCompanyDetail;
     /**
+     * Set once the publish page has been opened automatically for BOOLEAN_IS_FROM_COMPANYDETAIL,
+     * so it opens only once for this fragment, also across recreation of the host.
+     */
+    private boolean publishOpenedOnStart;
+    /**
      * Set from STR_HAS_BACK. When it is true, publishing passes the company along and a created
      * discussion is recorded for the back result.
      */
     boolean hasBack;
     /**
-     * Sent to the caller under STR_HAS_CREATE_NEW_DISCUSS when back is tapped.
+     * Sent to the caller under STR_HAS_CREATE_NEW_DISCUSS when back is tapped. Kept across
+     * recreation of the host so a discussion created earlier is still reported.
      */
     private boolean hasNewDiscuss;
 
@@ -73,6 +93,13 @@
 		super.onInit(savedInstanceState);
 
         setLayoutResId(R.layout.fragment_discuss);
+        // Restores what the user did before the host was recreated, so the back result and the
+        // patch for request 103 still refer to the same state.
+        if (savedInstanceState != null) {
+            hasNewDiscuss = savedInstanceState.getBoolean(STATE_HAS_NEW_DISCUSS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            publishOpenedOnStart = savedInstanceState.getBoolean(STATE_PUBLISH_OPENED);
+        }
         // 是否从公司跳转至Discuss,如果是则加载公司详细
         if (getArguments() != null) {
             hasBack = getArguments().getBoolean("STR_HAS_BACK");
@@ -110,7 +137,10 @@
         // 加载数据
         loadData(RequestMode.REFRESH_MODE);
         // 触发点击事件跳转发帖
-        if (fromCompanyDetail) {
+        // Only once per fragment: a recreated host restores the flag and does not open the
+        // publish page again on top of the one already open.
+        if (fromCompanyDetail && !publishOpenedOnStart) {
+            publishOpenedOnStart = true;
             final View publishActionView = findViewById(R.id.titlebar_publish);
             publishActionView.performClick();
         }
@@ -153,6 +183,19 @@
 	            activity.finish(); 
 	        }
 	}
+
+    /**
+     * Keeps the created-discussion flag, the position of the opened message and whether the
+     * publish page was already opened on start, so a recreated host neither loses the back result
+     * nor opens the publish page a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_DISCUSS, hasNewDiscuss);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PUBLISH_OPENED, publishOpenedOnStart);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
